The question review screen for strengthening practice does not hold its place reliably. When the screen is rotated or otherwise re-created, the review jumps back to the question the caller first asked for, and the user loses the question they had moved to. A start index outside the question list is used as given, so the first refresh can fail. The delayed first refresh also fires even when the screen has already been closed. The review should keep the user's current question across re-creation, always open on a real question, and do nothing once the screen is closing.

Today readIntent pulls the question list from the "StrongPracticeListBean" extra. It finishes the activity and returns if the list is missing or empty. Otherwise it sets currentIndex straight from the "index" extra, defaulting to 0. loadData shows the loading indicator, builds a fresh Handler and posts an anonymous Runnable that calls refreshRecode after 200 ms. Every accessor then indexes strongPracticeList with whatever index the base class hands it, and currentIndex is presumably where that index comes from.

The first weakness is that currentIndex has only one source: the launching intent. When the activity is re-created after rotation, a locale change or a process restore, the base class probably calls readIntent again. That resets currentIndex to the intent's value. Say the result screen opens the review at index 0 with three questions and the user moves to index 1. After a rotation they are back on index 0. For a read-only review that the user steps through, silently losing the position is the main usability gap here.

The second weakness is that the intent value is never checked against the list. The result screen builds the intent and passes an index, and nothing here checks it against strongPracticeList.size(). With three questions and an "index" of 5, currentIndex becomes 5, and the first lookup such as getAnswerType(5) throws IndexOutOfBoundsException when the delayed refresh runs. A negative value fails the same way.

The third weakness is the delayed refresh. The Handler and Runnable are local to loadData, so nothing can cancel them. If the user backs out within 200 ms, or the activity is torn down for re-creation, refreshRecode still runs against the old instance. That instance is finishing or destroyed, and it probably touches views and the loading indicator of a dead window. There is also the empty-data path: readIntent calls finish() and returns, but loadData probably still runs afterwards in the base class's start-up sequence. In that case it shows the loading indicator and schedules a refresh for an activity with no questions. If the extra was missing entirely, getTotalCount would then dereference a null list.

These three problems share one purpose: the position the review shows must be valid and must belong to a live screen. So I treat them as one piece of work and not as scattered guards.

For the position, I save currentIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered restoring inside readIntent, but that method only receives the Intent, not the saved Bundle, and changing its signature would break the base class contract. onRestoreInstanceState runs after onCreate and before the 200 ms refresh fires, so the restored value is in place by the time refreshRecode reads it. That ordering depends on the base class triggering the first display only through loadData, which it probably does, since loadData is the only place this class schedules refreshRecode. I restore only when the key is present, and I skip the restore when the list is empty, because in that case the activity is already finishing.

For the range, I add a small private clampIndex that maps anything below 0 to 0 and anything past the end to size() - 1. Both the intent value and the restored value go through it. The restored value should normally be in range, since the list comes from the same intent. Clamping it anyway costs nothing and protects against the intent changing shape. With three questions, an "index" of 5 now becomes 2 and an "index" of -1 becomes 0. An index of 1 stays 1, and a missing extra still gives 0, so callers that pass sensible values see exactly what they see today. clampIndex is only reached after the empty-list check in readIntent, and in onRestoreInstanceState only after the same check, so size() - 1 is never -1 there.

For the refresh, I move the Handler and the Runnable into fields so that the same instances can be removed later. The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main Looper, as the local one did. The Runnable checks isFinishing() before calling refreshRecode. loadData removes any pending copy of the Runnable before posting again, so a second call to loadData cannot queue two refreshes. onDestroy removes the callbacks before calling super.onDestroy(), which makes the old instance's pending refresh harmless during re-creation. loadData also returns early when isFinishing() is already true. That covers the empty-data path without touching getTotalCount or any other accessor, so no loading indicator appears for a screen that is closing.

I keep the accessors exactly as they are. The mapping where getUserAnswer supplies the question text and getCorrectAnswer and getExplanation both return getTempAnswer is described in the comments. The base class probably relies on it, so it is outside this task. The "StrongPracticeListBean" and "index" extra names stay unchanged because the result screen builds the intent with them. The saved-state key is new and only used locally, so it cannot clash with anything a server or stored data depends on.

One detail needs care: the overrides of onSaveInstanceState and onRestoreInstanceState use the framework's protected visibility and call super first. Whatever the base class already saves is therefore preserved. If the base class had widened either method to public, this override would fail to compile. That still has to be checked when building, though it is probably not the case.

The header comment currently says that refreshRecode is posted 200 ms after loading begins. That is still true, but it no longer tells the whole story, so I extend it. It will mention that the position survives re-creation, that the start index is kept inside the list, and that the refresh is skipped or cancelled once the screen is closing. The comment above the currentIndex assignment also gains the clamping note.

A test should pin down four things. With three questions and "index" 5, the first refresh shows index 2 and does not throw. With "index" -1 it shows index 0. After moving to index 1 and recreating the activity, the refresh shows index 1, not the intent's 0. Finishing the activity within 200 ms of loadData must not call refreshRecode. An empty or missing list should finish the activity without showing the loading indicator.

The import for Bundle is the only new import. Handler and Intent are already imported, and isFinishing, onSaveInstanceState, onRestoreInstanceState and onDestroy all come from the Android Activity the base class extends.

@@ -2,11 +2,14 @@
  * Shows a read-only review of the strengthening-practice questions passed in the intent, starting
  * at the given index. The base class drives the display through the per-index accessors below,
  * which read type, options, correctness flags, saved answer, explanation and score straight from
- * the list. refreshRecode is posted 200 ms after loading begins.
+ * the list. refreshRecode is posted 200 ms after loading begins; the pending refresh is skipped
+ * or cancelled once the activity is finishing or destroyed. The start index is kept inside the
+ * list, and the current question survives re-creation of the activity.
  */
 package com.velvevel.ixrivel.activity.main.learningtasks;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.velvevel.ixrivel.activity.base.BaseRecodeActivity;
@@ -17,7 +20,21 @@
 
 public class ImproveScoresTasksStrongRecodeActivity extends BaseRecodeActivity
 {
+    private static final String STATE_CURRENT_INDEX = "StrongRecodeCurrentIndex";
+
     private ArrayList<ImproveScoresTasksBean.StrongPracticeListBean> strongPracticeList;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            // A refresh that arrives after the activity started closing has nothing to show.
+            if (isFinishing()) {
+                return;
+            }
+            refreshRecode();
+        }
+    };
 
     @Override
     protected void readIntent(Intent data) {
@@ -28,20 +45,39 @@
             DebugLog.logError("试题数据为空");
             return;
         }
-        // The start position defaults to 0 when the caller supplies none.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // The start position defaults to 0 when the caller supplies none and is kept inside the
+        // list so the first refresh always points at a real question.
+        currentIndex = clampIndex(getIntent().getIntExtra("index", 0));
     }
 
     @Override
     protected void loadData(
     ) {
+        if (isFinishing()) {
+            // readIntent has already closed the activity because there are no questions.
+            return;
+        }
         LoadingShow();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                refreshRecode();
-            }
-        }, 200);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (strongPracticeList == null || strongPracticeList.size() == 0) {
+            return;
+        }
+        // Return to the question the user was reviewing instead of the intent's start index.
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        }
     }
 
     @Override
@@ -116,4 +152,22 @@
         return strongPracticeList.get(index).getScore()+"";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending refresh so it never runs against a destroyed activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    private int clampIndex(int index) {
+        int last = strongPracticeList.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
 }
